The change password page can only be finished by tapping the submit button. The keyboard's action key on the new password field should submit the form, and on the current password field it should lead to the new one. When a field is left empty, the page shows one generic message, so the user has to work out which field is meant; the cursor should go to the first empty one. The message should also disappear once the user starts correcting either field. A request already under way must never be sent twice.

The page has two password fields, a tip line and a submit button, and the only thing wired to submission is the click listener on the button. Neither field gets any handling for the keyboard's action key in the view setup; the new password field gets forbidCNInput and that is all. So a user who types the second password has to leave the keyboard and find the button, although the form has an obvious order: current password, new password, send.

The second weakness is in the empty check. It joins both fields in one condition and shows the same string, rastar_sdk_please_input_password, whichever of them is empty. The inputs are trimmed first, so a field holding only spaces counts as empty too while looking untouched. The message cannot tell the user where to look, and focus stays wherever it was.

The third is the life of the tip. showTip makes the line visible and a click hides it again, but nothing reacts to typing. A server message about a rejected password therefore remains on screen while the user is already correcting the text it refers to. All three are gaps in the same fill, correct and resend loop, so I treat them as one piece of work.

For submission from the keyboard I want exactly one path. The submit branch in onClick already reads the fields, checks them, disables the button and makes the call, and I do not want a second copy of that. The keyboard listener can simply perform a click on the submit button, which arrives in the same branch with the same id. Moving the branch into its own method would also work, but it would shift a good deal of code that is otherwise fine, and the click route hides the old tip for free.

There is one trap in that route. The present protection against duplicate requests is that the button is disabled until the callback returns, and this works because a disabled button ignores touches. performClick on a view does not look at the enabled state, so a second press of Done during a slow request would go straight through. The listener has to ask submitButton.isEnabled() before it clicks. With that check the button's state remains the single record of whether a request is under way, and I need no extra flag.

The physical Enter key needs care as well. For a soft keyboard action the platform calls the listener once with an action id and no key event. For an Enter key it can call it on the press and again on the release. If I moved focus on the press, the release would land in the other field, where the platform may apply its own focus handling. So I consume the press and act on the release, which keeps both halves in the field where they started. Any other action id is left to the platform by returning false.

The fields also have to offer the right key. I set Next on the current password field and Done on the new one, replacing only the action bits of the existing ime options, because the layout may carry flags such as those for landscape editing and I have no reason to drop them. I move focus to newPasswordInput explicitly instead of trusting the platform's search for the next view, since that depends on the layout's order.

For the empty case I considered separate messages per field. That would need new string resources in every language the SDK ships, which is more than this page should require. Moving the cursor to the first empty field says the same thing with the existing text. If both are empty, the current password wins, as it comes first in the form.

Two inputs show the difference. With "   " as the current password and "abc123" as the new one, the trimmed current password is "", so today the tip appears and focus does not move; afterwards the tip is identical and oldPasswordInput takes focus. With "abc123" and an empty new password, today's result is again just the tip, while afterwards newPasswordInput is focused. With "abc123" and "def456" both fields pass the check exactly as before, and the request carries the same two strings.

Hiding the tip on typing is a text watcher shared by both fields, and I give the hiding a small helper so that the click handler and the watcher use the same code. Restoring saved text may fire the watcher as well, which is harmless because tipsView is assigned before the watcher is attached. If an error arrives while the user is typing during a request, the tip still shows, and the next keystroke clears it. forbidCNInput probably works through a filter or a watcher of its own; it should be checked that it does not install an editor action listener, since a field holds only one. I attach mine after it in any case.

One thing I leave alone is the keyboard's visibility. Because the listener consumes Done, the platform does not close the keyboard by itself. That suits the empty case, where the user has to go on typing, and nothing in the submit branch before the request closes the keyboard after a tap on the button either. AccountManagerFragment opens this page through newInstance(null), and that entry point does not change.

Tests should pin down that Next on the current field focuses the new one, and that Done on the new field with both filled produces one changePassword call. A second Done before the callback must produce no further call, and a Done after a failed result must send again. An Enter press and release together should count as one submission. Beyond that, I would check focus for each of the three empty combinations, including spaces only, and that changing a character in either field hides a visible tip.

@@ -3,14 +3,21 @@
  * submit button is re-enabled when the callback returns. A 200 code shows a toast and goes back;
  * any other code shows the server's message in the tip line. The forgot link instead hands off to
  * FloatVerifyCodeFragment, and the type it passes depends on hadBoundAccount(4).
+ *
+ * The keyboard can drive the form too: Next leads from the current password to the new one, and
+ * Done there acts as a tap on the submit button. Typing in either field hides the tip.
  */
 package com.solrotra.sdk.oversea.hk.module.floatwindow.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +40,45 @@
     private TextView tipsView;
     private Button submitButton;
 
+    /** A tip is about the text as it was submitted, so it goes once either field changes. */
+    private final TextWatcher tipClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideTip();
+        }
+    };
+
+    /** Leads from the old password field to the new one, and submits from the new one. */
+    private final TextView.OnEditorActionListener keyboardAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // An Enter key reports its press and its release. Acting on the release keeps both
+            // in the field where they started.
+            if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == oldPasswordInput) {
+                newPasswordInput.requestFocus();
+            } else if (submitButton.isEnabled()) {
+                // performClick works on a disabled button too, hence the check above.
+                submitButton.performClick();
+            }
+            return true;
+        }
+    };
+
     public static ChangePasswordFragment newInstance(Bundle bundle) {
         ChangePasswordFragment fragment = new ChangePasswordFragment();
         if (null != bundle) {
@@ -52,6 +98,8 @@
         submitButton = content.findViewById(R.id.rs_btn_float_change_pwd_submit);
         // Only the new password field gets forbidCNInput; the old one takes input as typed.
         forbidCNInput(newPasswordInput);
+        setUpInput(oldPasswordInput, EditorInfo.IME_ACTION_NEXT);
+        setUpInput(newPasswordInput, EditorInfo.IME_ACTION_DONE);
         submitButton.setOnClickListener(this);
         content.findViewById(R.id.rs_btn_float_change_pwd_forget).setOnClickListener(this);
         return content;
@@ -60,7 +108,7 @@
     @Override
     public void onClick(View v) {
         // Each click clears the previous tip first.
-        tipsView.setVisibility(View.INVISIBLE);
+        hideTip();
         int id = v.getId();
         if (id == RSTitleBar.BACK_BUTTON_ID) {
             back();
@@ -78,12 +126,16 @@
             String newPassword = newPasswordInput.getText().toString().trim();
             // Both fields are required. No length or match rule is checked here, so the server
             // judges the rest.
-            if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+            boolean oldMissing = TextUtils.isEmpty(oldPassword);
+            if (oldMissing || TextUtils.isEmpty(newPassword)) {
+                // The tip reads the same for both fields, so the cursor shows which one is meant.
+                EditText firstMissing = oldMissing ? oldPasswordInput : newPasswordInput;
+                firstMissing.requestFocus();
                 showTip(getString(R.string.rastar_sdk_please_input_password));
                 return;
             }
-            // Disabled until the callback returns, whatever the result, so a second tap cannot
-            // send a duplicate request.
+            // Disabled until the callback returns, whatever the result, so a second tap or
+            // keyboard action cannot send a duplicate request.
             submitButton.setEnabled(false);
             RastarSdkUser.getInstance().changePassword(requireActivity(), oldPassword, newPassword, new RastarCallback() {
                 @Override
@@ -101,6 +153,17 @@
         }
     }
 
+    /** Sets the keyboard action of a field and keeps the other ime flags the layout gave it. */
+    private void setUpInput(EditText input, int imeAction) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(keyboardAction);
+        input.addTextChangedListener(tipClearer);
+    }
+
+    private void hideTip() {
+        tipsView.setVisibility(View.INVISIBLE);
+    }
+
     private void showTip(String tip) {
         tipsView.setText(tip);
         tipsView.setVisibility(View.VISIBLE);
